When a ".jm" sidecar lists only part of a file, the download is split into just the ranges it names. Bytes that no line mentions are never requested, so a truncated or out-of-date sidecar leaves a file with holes or a missing tail.

The split should cover every byte of the file. Ranges from the sidecar keep their MD5s, and bytes it leaves out are fetched in pieces of the usual size without an MD5. When something has to be filled in, the ranges come back in byte order with matching indexes. A sidecar that already covers the file gives the same result as today.

The split driven by the ".jm" file trusts the sidecar completely. Each line whose key parses as two numbers becomes one entry in rangeList, and each entry becomes one DownloadRange. Nothing compares those entries with the size of the file, because splitRangeByJmFile receives only url, data and dir. The one check on the way out is whether the list is empty.

That leaves an awkward middle ground. An empty list gives null, but a list that covers only some of the bytes counts as a full answer. A key that is not numeric is dropped silently, so one damaged key in an otherwise good sidecar also leaves a hole. The bytes in that hole belong to no range, and I see nothing in this split that would bring them back.

Take a file of 25 MiB, which is 26,214,400 bytes, with a sidecar that names 0-10485759 and 20971520-26214399, each with an MD5. Today this yields two ranges with indexes 0 and 1, covering 15,728,640 bytes. The 10 MiB in the middle are never described. With the new behaviour the result has three ranges: 0-10485759 with its MD5 at index 0, 10485760-20971519 with a null MD5 at index 1, and 20971520-26214399 with its MD5 at index 2.

A missing tail is the same problem in a simpler shape. For a file of 100 bytes and a sidecar naming 0-9 and 10-19, the present code returns exactly those two ranges and stops at byte 19. The new code adds 20-99 at index 2, again without an MD5. The span is far below RANGE_SIZE, so it stays in one piece.

The obvious alternative is to return null whenever the sidecar is incomplete and use the fixed split for the whole file. It is less code, but it throws away every MD5 the sidecar does provide because a single line is missing. Keeping the listed ranges and adding only what is absent preserves as much checking as the data allows. A null rangeMd5 is not a new value either, since the default split already passes null for every range.

To find what is missing I walk the listed ranges in order of their start and remember the next byte that nothing covers yet. If a range starts beyond that byte, the bytes before it form an uncovered span. The position then moves past the end of the range, but never backwards. After the last range, whatever remains up to the final byte of the file is uncovered too.

Never moving backwards is what makes overlaps harmless. With 0-99 followed by 10-19, the second range must not pull the position back to 20, or bytes 20 to 99 would be described twice. Inverted keys such as 9-0 need care for the same reason: the position first moves to the start of the range, so bytes 0 to 8 are filled once and the walk goes on from byte 9. The inverted range itself is still passed on as it is today, because judging individual sidecar lines is a separate question.

Ranges that reach past the end of the file also need a bound. A filled span must not extend beyond the last byte, so its end is limited by the file size, and a listed end is limited in the same way before one is added to it. That also avoids an overflow for an absurdly large end value. The listed ranges keep the start and end the sidecar gave them; I only stop them from producing nonsense in the spans I add.

The uncovered spans should be cut up like an ordinary download. A sidecar that stops early on a large file could otherwise leave one huge range, which defeats the point of splitting. The default split already has the arithmetic for RANGE_SIZE pieces, but tied to a start of zero. I prefer to move it into one small helper that works for any first and last byte, so the two paths cannot drift apart.

The default split must give exactly what it gives now. For 25 MiB it produces 0-10485759, 10485760-20971519 and 20971520-26214399, and stepping from byte 0 in steps of RANGE_SIZE with the last end limited to the final byte gives the same three. A file of exactly 10 MiB stays one range ending at 10485759. The totalRange log keeps its text and its value, since the number of pieces equals the rounded-up quotient.

Order deserves a deliberate choice. The list index becomes both the range index and the suffix of the temp file, and whatever joins the pieces probably relies on ascending indexes. Appending the filled spans at the end would put middle bytes after the tail, so the combined list is sorted by start. When nothing is missing I return the listed ranges untouched, in sidecar order, so a complete sidecar keeps its present indexes even if its lines are not sorted.

One consequence is that indexes can shift for a partial sidecar: in the 25 MiB example the last range moves from index 1 to index 2. A temp file left over from an earlier attempt could then carry the number of a different range. Whether the download code reuses such leftovers by name alone still has to be checked. I accept this because it concerns only downloads whose split was incomplete anyway.

The interface to the rest of the program stays as it is. RangesDownloader takes a DownloadRange and IDownloadDispatch holds a list of them, and neither the constructor nor its types change. The extra parameter is confined to the private splitRangeByJmFile, whose two calls both have fileInfo at hand. A warning in the log with the number of added ranges makes a stale sidecar noticeable, and the comments that tie indexes strictly to sidecar lines need to be put right.

Tests should pin down the hole in the middle, the missing tail and a missing head, checking starts, ends, indexes and which MD5s are null. A gap larger than RANGE_SIZE should come out in several pieces, and overlapping or inverted lines should not cause any byte to be filled twice. A complete but unsorted sidecar should return its ranges in line order. For the default split, sizes just below, at and just above 10 MiB guard the shared arithmetic.

@@ -3,8 +3,9 @@
  * and an optional MD5. splitRangeByTaskInfo is the entry point. It returns one whole-file range
  * when the server does not accept ranges or the size is not positive. Otherwise the URL's
  * verification strategy picks between ranges listed in a ".jm" sidecar file, which carry MD5s, and
- * fixed RANGE_SIZE chunks. splitRangeByJmFile returns null when it yields no usable line, and the
- * caller then falls back to the fixed split.
+ * fixed RANGE_SIZE chunks. Bytes that the sidecar leaves out are added as chunks of at most
+ * RANGE_SIZE without an MD5, so the ranges always cover the whole file. splitRangeByJmFile returns
+ * null when it yields no usable line, and the caller then falls back to the fixed split.
  */
 package com.xyz.download.service.dowloader
 
@@ -25,6 +26,7 @@
  * rangeStart:下载的起始位置
  * rangeEnd:下载的结束位置，闭区间，能取到该位置的字节
  * rangeSize: rangeEnd - rangeStart + 1
+ * rangeMd5: 该范围的 MD5，没有可用的 MD5 时为 null (例如 ".jm" 文件中未列出的范围)
  */
 data class DownloadRange(
     val originalUrl: String,
@@ -67,13 +69,13 @@
             // the elvis covers an empty or failed sidecar.
             return (when (Utils.getRangeVerificationStrategy(url)) {
                 RangeVerificationStrategy.CHECK_MD5_EACH_RANGE -> {
-                    splitRangeByJmFile(url, data, dir)
+                    splitRangeByJmFile(url, data, dir, fileInfo)
                 }
 
                 RangeVerificationStrategy.CHECK_MD5_EACH_RANGE_IF_SIZ_GREATER_THAN_500MB -> {
                     // 500 * 1024 * 1024 = 524,288,000, which still fits in an Int.
                     if (fileInfo.size > 500 * 1024 * 1024) {
-                        splitRangeByJmFile(url, data, dir)
+                        splitRangeByJmFile(url, data, dir, fileInfo)
                     } else {
                         return splitRangeDefault(fileInfo, data, dir)
                     }
@@ -89,6 +91,7 @@
             url: String,
             data: IDownloadDispatch,
             dir: String,
+            fileInfo: FileDownloadTask.FileInfo,
         ): List<DownloadRange>? {
             // 每行格式为 "start-end,md5"
             val rangeMd5Map: Map<String, String> = withContext(Dispatchers.IO) {
@@ -134,7 +137,7 @@
              * rangeList: 这里的数据来源于 ".jm" 文件
              */
             val rangeList = mutableListOf<Triple<Long, Long, String>>()
-            // associate keeps insertion order, so range indexes follow the line order of the
+            // associate keeps insertion order, so rangeList follows the line order of the
             // sidecar. For example, key "0-9" gives start 0, end 9 and size 10. Keys whose start
             // or end is not a number are dropped silently.
             rangeMd5Map.forEach { key ->
@@ -150,7 +153,9 @@
                 null
             } else {
                 // The list index becomes both the range index and the "-index.tmp" suffix.
-                rangeList.mapIndexed { index, rangeInfo ->
+                // It follows the sidecar's line order unless uncovered bytes had to be filled in,
+                // in which case it follows the byte order.
+                fillUncoveredSpans(rangeList, fileInfo.size).mapIndexed { index, rangeInfo ->
                     DownloadRange(
                         data.fileUrl,
                         rangeInfo.first,
@@ -171,38 +176,64 @@
         ): List<DownloadRange> {
             val fileSize = fileInfo.size
             L.i("fileSize = $fileSize  RANGE_SIZE $RANGE_SIZE")
-            /**
-             *  fileSize > RANGE_SIZE :
-             *   totalRange= (x + y - 1)/y (向上取整算法, 用于计算ranges的总个数)
-             *  fileSize <= RANGE_SIZE :
-             *   totalRange=1
-             */
-            val totalRange: Long = (fileSize + RANGE_SIZE - 1) / RANGE_SIZE
-            L.i("totalRange =" + totalRange)
-            /**
-             *   [rangeStart, rangeEnd]
-             */
-            return (1..totalRange).mapIndexed { index, chunkNumber ->
-                val rangeStart = (chunkNumber - 1) * RANGE_SIZE
-                var rangeEnd = chunkNumber * RANGE_SIZE
-                // The last chunk is clamped to the final byte. For 25 MiB, chunk 3 spans
-                // 20,971,520 to 26,214,399, which is 5,242,880 bytes. A file of exactly 10 MiB
-                // also hits this branch and ends at 10,485,759.
-                if (rangeEnd >= fileSize) {
-                    rangeEnd = fileSize - 1
-                } else {
-                    // rangeEnd 为闭区间，取下一段起点的前一个字节
-                    rangeEnd -= 1
-                }
+            val spanList = splitSpan(0, fileSize - 1)
+            L.i("totalRange =" + spanList.size)
+            return spanList.mapIndexed { index, span ->
                 DownloadRange(
                     data.fileUrl,
-                    rangeStart,
-                    rangeEnd,
-                    rangeEnd - rangeStart + 1L,
+                    span.first,
+                    span.last,
+                    span.last - span.first + 1L,
                     index,
                     "$dir/${FileUtil.generateFileName(data.fileUrl)}-${index}.tmp",
                     null
                 )
+            }
+        }
+
+        /**
+         * Adds ranges without an MD5 for all bytes of the file that rangeList does not cover.
+         * The entries are (start, end, md5) with an inclusive end. If nothing is missing, rangeList
+         * is returned as it is; otherwise the result is sorted by start.
+         */
+        private fun fillUncoveredSpans(
+            rangeList: List<Triple<Long, Long, String?>>,
+            fileSize: Long,
+        ): List<Triple<Long, Long, String?>> {
+            val uncoveredList = mutableListOf<LongRange>()
+            // The first byte that none of the ranges visited so far covers.
+            var nextByte = 0L
+            rangeList.sortedBy { it.first }.forEach { (start, end) ->
+                if (start > nextByte) {
+                    // A start beyond the end of the file must not stretch the span past it.
+                    uncoveredList.addAll(splitSpan(nextByte, minOf(start, fileSize) - 1))
+                    nextByte = start
+                }
+                // Never moves backwards, so overlapping ranges do not cause bytes to be added
+                // twice.
+                nextByte = maxOf(nextByte, minOf(end, fileSize - 1) + 1)
+            }
+            // The tail after the last listed range; empty when the ranges reach the end.
+            uncoveredList.addAll(splitSpan(nextByte, fileSize - 1))
+            if (uncoveredList.isEmpty()) {
+                return rangeList
+            }
+            L.w("jm file does not cover all $fileSize bytes, added ranges: ${uncoveredList.size}")
+            val addedList: List<Triple<Long, Long, String?>> = uncoveredList.map { span ->
+                Triple(span.first, span.last, null)
+            }
+            return (rangeList + addedList).sortedBy { it.first }
+        }
+
+        /**
+         * Cuts the closed interval [first, last] into chunks of RANGE_SIZE bytes. The last chunk is
+         * clamped to last. For example, 0 to 26,214,399 (25 MiB) gives three chunks, the third
+         * being 20,971,520 to 26,214,399. The result is empty when last is before first.
+         */
+        private fun splitSpan(first: Long, last: Long): List<LongRange> {
+            return (first..last step RANGE_SIZE.toLong()).map { start ->
+                // 闭区间，取下一段起点的前一个字节
+                start..minOf(start + RANGE_SIZE - 1, last)
             }
         }
     }
